The game detail screen ignores how the user left the video. A video paused by hand starts again whenever the screen comes back to the front. Every reload of the details restarts the clip from the beginning, and recreating the screen loses both position and pause. Ticking the volume box before the details arrive still gives a silent video. The player also keeps its resources while the screen is in the background.

Playback should continue from the same position, paused or playing as before, with sound matching the box. The player should be freed in the background; a short rebuffer on return is acceptable. If the game no longer has a video, playback should stop.

The video has state that belongs to the user: where the clip is, whether it is paused, and whether it has sound. Today that state lives only inside `mSimpleExoPlayer`, and the code around the player overwrites it at several points. I want the activity to hold the position and the pause choice itself, so that the player becomes something I can drop and rebuild.

The pause problem is in `onResume`. It calls `play()` whenever `isPlaying` is not true, and `onPause` always calls `pause()`. By the time `onResume` runs, a clip paused by the user and a clip paused by the activity look the same, so both start playing. The missing fact is what the user wanted just before `onPause` stepped in.

The restart problem is in `fillData`. For any details with a video, it calls `setMediaItem`, `prepare` and `play` on the existing player, even when the address is the one already loaded. `setMediaItem` with only a media item starts from the default position, so each successful details result sends the clip back to the start. That `play()` call also ignores whether the activity is in front. LiveData delivers from the started state onwards, so a result that arrives while the activity is paused but still visible can start playback behind whatever covers it.

The sound problem comes from ordering. The `exo_volume` listener writes to `mSimpleExoPlayer?.volume`, which does nothing while the player is null. `fillData` later builds the player with `volume = 0f`. The box can therefore be ticked while the video is silent, and it takes two more taps to get sound.

Finally, `release()` is called only in `onDestroy`. A detail screen left in the back stack keeps a prepared player, probably with a video decoder attached, for as long as it stays there. Decoders are limited on many devices, so several such screens can compete for them. I want the player to exist only between `onStart` and `onStop`, which makes remembering its state necessary rather than optional.

I considered a smaller fix: a flag set in `onPause` and checked in `onResume`, with the rest left alone. It would cure the unwanted resume, but not the restart on reload, the loss on recreation or the player held in the background. All of these need the same few remembered values, so I prefer to handle playback in one place, with `showVideo` opening the player and `releasePlayer` closing it.

The remembered values are `mVideoUrl`, `mVideoPosition` and `mVideoPlayWhenReady`. The address matters because a position means nothing without the clip it belongs to. When `showVideo` receives a different address, it releases the current player, sets the position to 0 and goes back to autoplay. When the address is the same and a player exists, it leaves playback alone. If the server signs its video addresses afresh for every response, each reload would still count as a new clip and restart as it does now; that remains to be checked, but it would be no worse than today.

Leaving an existing player alone has one trap. At present, reloading the details after a playback error calls `prepare()` again and so gives the clip another chance. A plain early return would lose that. ExoPlayer goes to `STATE_IDLE` after an error, so `showVideo` calls `prepare()` when it finds the player in that state. This retries without moving the position.

Take a user who pauses at 42 seconds, goes to the home screen and returns. Under the present lines `onResume` sees `isPlaying` as false and calls `play()`, so the clip runs on from 42 seconds against the user's wish. Under the new lines `onPause` stores `mVideoPlayWhenReady` as false, and `onStop` stores 42000 in `mVideoPosition` and releases the player. `onStart` then builds a new player at 42000, and `onResume` applies false, so the clip stays paused there. If it had been playing, the same path would apply true and it would continue.

For the volume box, suppose it is ticked before the details arrive. The listener finds no player in either version. The present code then creates the player at 0f, while the new code reads `mVolumeCheckBox.isChecked` and creates it at 1f. An unticked box still gives 0f, so the default stays muted. Reading the box also means that a player rebuilt in `onStart` gets the right volume without another stored field.

Recreation needs saved instance state. I read it in `onCreate` before calling `super`, because the base class probably runs the view and data setup from its own `onCreate`, and because `onRestoreInstanceState` comes after the started state, by which time LiveData may already have delivered retained details. When saving, I take `currentPosition` from the player if there is one and otherwise the stored value, since `onSaveInstanceState` comes before `onStop` on older Android versions and after it from API 28.

`onStart` has to reopen the video itself, because LiveData does not redeliver a value that the observer has already seen. It takes the address from `gameDetailsLiveData` and returns early when no details are loaded. That early return is important after process death: passing a null address to `showVideo` would look like a changed clip and wipe the restored position. In that case the player opens when `fillData` runs. `onStart` never starts playback, because `showVideo` also requires the `RESUMED` state, and `onResume` then applies the user's choice.

There are two visible side effects. Returning from the background now has to buffer again, and the last frame is not kept during that time. That is the price of freeing the player, and a pause without a stop, such as a dialog-style activity on top, does not pay it. Also, if reloaded details no longer carry a video, the old player is released, whereas the present code shows the still image and lets the old clip keep running. `onDestroy` needs no override any more, because a player is only opened once the activity is starting, and `onStop` always follows from there.

An instrumented test should pin down the pause choice across a stop and start in both directions, and the position after `recreate()`. It should also send the same details twice and check that the position does not go back to 0, then send a different address and check that it does. Two more cases are worth having: ticking the box before the details arrive gives volume 1f, and a result delivered while the activity is paused leaves `playWhenReady` false until `onResume`.

@@ -5,7 +5,8 @@
  * handler reads it, and the collect observers change its shoucang field in place. The download
  * button acts on the game's stored GameDownload row according to its downStatus. Download events
  * from AfbConstance keep the button label and progress bar current. The ExoPlayer exists only for
- * games with a video and follows onResume, onPause and onDestroy.
+ * games with a video and only between onStart and onStop. Its position and the user's pause choice
+ * are kept here, so that they outlive the player and a recreated activity.
  */
 package com.game.box.main.game
 
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.FrameLayout
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -68,13 +71,40 @@
          * selects one by index, so this order and that list must stay aligned.
          */
         private val tabs = arrayOf("详情", "福利", "开服", "评论", "交易")
-    }
-
-    /**
-     * Built lazily in fillData only when the details carry a video, so every lifecycle call on it
-     * uses a safe call.
+
+        private const val STATE_VIDEO_URL = "STATE_VIDEO_URL"
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_VIDEO_PLAY_WHEN_READY = "STATE_VIDEO_PLAY_WHEN_READY"
+    }
+
+    /**
+     * Built by showVideo only when the details carry a video, and set back to null by
+     * releasePlayer, so every lifecycle call on it uses a safe call.
      */
     private var mSimpleExoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * The video that mVideoPosition and mVideoPlayWhenReady belong to.
+     */
+    private var mVideoUrl: String? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. While a player exists, its own
+     * position is the current one.
+     */
+    private var mVideoPosition = 0L
+
+    /**
+     * False once the user has paused the video. The pause done by onPause does not change it.
+     */
+    private var mVideoPlayWhenReady = true
+
+    /**
+     * Mute switch inside the player's controls. Checked means full volume.
+     */
+    private val mVolumeCheckBox by lazy {
+        mViewBinding.pvGameDetailsPlayer.findViewById<CheckBox>(R.id.exo_volume)
+    }
 
     private val mGameDetailsPopup by lazy {
         // Popup actions are dispatched by type code. Types 1 and 4 share, 2 opens the lottery
@@ -347,12 +377,11 @@
             }
         }
 
-        // The player starts muted (volume 0 in fillData). This checkbox switches it between mute
-        // and full volume.
-        mViewBinding.pvGameDetailsPlayer.findViewById<CheckBox>(R.id.exo_volume)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                mSimpleExoPlayer?.volume = if (isChecked) 1f else 0f
-            }
+        // This checkbox switches the player between mute and full volume. A change made while no
+        // player exists is picked up by showVideo.
+        mVolumeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            mSimpleExoPlayer?.volume = if (isChecked) 1f else 0f
+        }
         // This icon is visible only for rebate games, and it opens the same popup as the download
         // path.
         mViewBinding.ivGameDetailsFloat.doClickAntiShakeListener {
@@ -467,24 +496,98 @@
         fillData(it.data?.data ?: return)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place whenever the details arrive.
+        savedInstanceState?.let {
+            mVideoUrl = it.getString(STATE_VIDEO_URL)
+            mVideoPosition = it.getLong(STATE_VIDEO_POSITION, 0L)
+            mVideoPlayWhenReady = it.getBoolean(STATE_VIDEO_PLAY_WHEN_READY, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Details that were already observed are not delivered again, so the player released in
+        // onStop is reopened here. Without details, fillData opens it later.
+        val gd = mViewModel.gameDetailsLiveData.value?.data?.data ?: return
+        showVideo(gd.video)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resumes playback only when a player exists and is not already playing.
-        if (mSimpleExoPlayer?.isPlaying != true) {
-            mSimpleExoPlayer?.play()
-        }
+        // A video that the user paused stays paused.
+        mSimpleExoPlayer?.playWhenReady = mVideoPlayWhenReady
     }
 
     override fun onPause() {
         super.onPause()
-        mSimpleExoPlayer?.pause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The player is released but not set to null, so later safe calls still reach the released
-        // instance.
-        mSimpleExoPlayer?.release()
+        mSimpleExoPlayer?.let {
+            mVideoPlayWhenReady = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still hold the latest position.
+        outState.putString(STATE_VIDEO_URL, mVideoUrl)
+        outState.putLong(
+            STATE_VIDEO_POSITION,
+            mSimpleExoPlayer?.currentPosition ?: mVideoPosition
+        )
+        outState.putBoolean(STATE_VIDEO_PLAY_WHEN_READY, mVideoPlayWhenReady)
+    }
+
+    /**
+     * Shows the video, or the still image when there is none. The same url keeps the running
+     * player, or continues at the remembered position. Another url starts from the beginning.
+     */
+    private fun showVideo(url: String?) {
+        mViewBinding.ivGameDetailsImage.isVisible = url.isNullOrEmpty()
+
+        if (url != mVideoUrl) {
+            releasePlayer()
+            mVideoUrl = url
+            mVideoPosition = 0L
+            mVideoPlayWhenReady = true
+        }
+        if (url.isNullOrEmpty()) return
+
+        val player = mSimpleExoPlayer
+        if (player != null) {
+            // A playback error leaves the player idle, and preparing it again retries.
+            if (player.playbackState == Player.STATE_IDLE) player.prepare()
+            return
+        }
+
+        mSimpleExoPlayer = SimpleExoPlayer.Builder(this).build().apply {
+            repeatMode = Player.REPEAT_MODE_ALL
+            volume = if (mVolumeCheckBox.isChecked) 1f else 0f
+            setMediaItem(MediaItem.fromUri(Uri.parse(url)), mVideoPosition)
+            // Before onResume the video only buffers, and onResume then starts it.
+            playWhenReady = mVideoPlayWhenReady &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            prepare()
+        }
+        mViewBinding.pvGameDetailsPlayer.player = mSimpleExoPlayer
+    }
+
+    /**
+     * Remembers the position and frees the player. Does nothing when no player exists.
+     */
+    private fun releasePlayer() {
+        val player = mSimpleExoPlayer ?: return
+        mVideoPosition = player.currentPosition
+        mViewBinding.pvGameDetailsPlayer.player = null
+        player.release()
+        mSimpleExoPlayer = null
     }
 
     /**
@@ -528,22 +631,7 @@
         mViewBinding.ivGameDetailsImage.loadImage(
             gd.image ?: R.mipmap.ic_80003, R.mipmap.ic_80003, R.mipmap.ic_80003
         )
-        // The still image is hidden while a video exists. Later calls reuse the same player and
-        // replace its media item.
-        mViewBinding.ivGameDetailsImage.isVisible = gd.video.isNullOrEmpty()
-        if (!gd.video.isNullOrEmpty()) {
-            if (mSimpleExoPlayer == null) {
-                mSimpleExoPlayer = SimpleExoPlayer.Builder(this).build().apply {
-                    repeatMode = Player.REPEAT_MODE_ALL
-                    volume = 0f
-                }
-                mViewBinding.pvGameDetailsPlayer.player = mSimpleExoPlayer
-            }
-            val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(gd.video))
-            mSimpleExoPlayer?.setMediaItem(mediaItem)
-            mSimpleExoPlayer?.prepare()
-            mSimpleExoPlayer?.play()
-        }
+        showVideo(gd.video)
         mViewBinding.includeGameDetails1.ivGame1Icon.loadImage(
             gd.icon ?: R.mipmap.ic_80008, R.mipmap.ic_80008, R.mipmap.ic_80008
         )
